When someone searches shared scripts, the search term is only marked red in a script's name, and only where the letter case matches exactly. Searching "click" marks nothing in a script called "Auto Click", and a term that appears only in the description is never marked, so it is hard to see why a row is in the results. Please mark the term in both the name and the description, whatever its case. The text itself should appear as its author wrote it, and rows should look as they do now when there is no search term.

Today the name is the only text that reacts to the search term. When mSearchName is non-empty, the bind code calls auto_name.replace with the term wrapped in a red font tag and hands the result to Html.fromHtml. The description line is simply "简介：" plus getFile_detail(), with no regard for the term. So there are two gaps: String.replace is case-sensitive, and the description is left out entirely.

Take a file named "Auto Click.tsm" and the search "click". The displayed name is "Auto Click", replace finds no lower-case "click" in it, and the row shows no red at all. If the description is "Click faster", it is plain as well. With a case-blind comparison over both texts, "Click" in the name is coloured from index 5 to 10. In the description view the label takes three characters, so "Click" there is coloured from index 3 to 8. The letters on screen stay "Click", because I colour a range of the existing text and never substitute the typed term.

The obvious route is to keep the font-tag approach and make the replacement case-insensitive with a regular expression. I don't want that, for two reasons. The term would have to be quoted as a pattern, and the matched text carried back into the replacement. More importantly, Html.fromHtml treats the whole string as markup, so it collapses line breaks and runs of spaces. For a name that is a small nuisance, but a description may well have several lines, and they would run together as soon as a search is active. A SpannableString with ForegroundColorSpan only adds colour and leaves the characters alone.

That choice does have a side effect on names. While a search is active, a name containing something like "&amp;" or two consecutive spaces currently passes through the HTML conversion and comes out altered, whereas with no term it is shown as is. With spans it reads the same in both situations. I see that as part of the request, since the text should appear as its author wrote it. Color.RED is the same opaque red as #FF0000, so the highlight colour doesn't change.

Both texts need the same treatment, so one helper, highlightSearch, serves both. It takes a prefix and a text, joins them, and starts looking after the prefix. The prefix matters for the description: someone searching for "简介" should not see the label turn red on every row. The name passes an empty prefix. Joining with + also keeps what the description line does today for a null detail, which is to print the word null after the label; I'm not changing that here.

For matching I use regionMatches with ignoreCase set to true. It compares character by character, so a match always has the same length as the term and the indexes apply directly to the displayed string. Lower-casing both sides and calling indexOf is tempting, but lower-casing can change the length of a string for a few characters, and the spans would then drift. After a match the scan jumps past it, so matches never overlap: "aa" in "aaa" colours the first two characters, just as replace does. Each match gets its own span object, because setting the same one again would only move it.

An empty or null term returns the joined string directly. That preserves the plain rows and also keeps the loop away from a zero-length term, which would otherwise never advance. SearchShareActivity constructs the adapter without passing a term, so its first rows take this path. The comments that describe highlighting as a matter for names alone also have to be corrected.

A test should pin down the span ranges for a term in a different case, two matches in one description with a line break between them, a term equal to the label, a term longer than the text, and the no-term case returning unstyled text. Whether the server itself searches descriptions still has to be checked, but the highlight is useful either way, since it only marks what is really in the text.

@@ -6,7 +6,8 @@
  * that copy. The favourite tap and the download button both go through ShareUtils.downShareFile.
  * Delete asks for confirmation, then calls HttpUtilXYPro.delShareFile and drops the row. The
  * comment area fetches the comment list and opens a bottom dialog where a rating and text can be
- * posted. setData swaps in a new list and a search term that is highlighted in red in the names.
+ * posted. setData swaps in a new list and a search term that is highlighted in red, ignoring
+ * case, in the names and descriptions.
  */
 package com.lanvezo.xjconekey.ActionStore.Adapter;
 
@@ -16,8 +17,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -112,15 +116,7 @@
 
         // The .tsm extension is stripped for display, e.g. "clicker.tsm" becomes "clicker".
         String auto_name = fileBean.getFile_name().replaceAll(".tsm", "");//auto name
-        if (TextUtils.isEmpty(mSearchName)) {
-            autoViewHolder.name.setText(auto_name);
-        } else {
-            // Every case-sensitive match of the search term is wrapped in a red font tag and
-            // rendered through Html.fromHtml; e.g. "auto click" with search "click" becomes "auto
-            // <font color='#FF0000'>click</font>".
-            String name = auto_name.replace(mSearchName, "<font color='#FF0000'>" + mSearchName + "</font>");
-            autoViewHolder.name.setText(Html.fromHtml(name));
-        }
+        autoViewHolder.name.setText(highlightSearch("", auto_name));
 
         String picUrl = fileBean.getFile_img_url();
         if (!TextUtils.isEmpty(picUrl)) {
@@ -211,7 +207,7 @@
         }
 
         autoViewHolder.updateTime.setText("更新：" + fileBean.getFile_time());
-        autoViewHolder.detail.setText("简介：" + fileBean.getFile_detail());
+        autoViewHolder.detail.setText(highlightSearch("简介：", fileBean.getFile_detail()));
         autoViewHolder.pointText.setText(fileBean.getFile_point() + "积分");
 
         // Any non-empty password marks the file as encrypted, shown in red; null or empty shows it
@@ -333,10 +329,33 @@
     }
 
     /**
-     * The search term highlighted in names; null or empty means names are shown without
-     * highlighting.
+     * The search term highlighted in names and descriptions; null or empty means both are shown
+     * without highlighting.
      */
     String mSearchName;
+
+    /**
+     * Joins prefix and text and colours every match of the search term in the text red, ignoring
+     * case; e.g. "Auto Click" with search "click" gets "Click" in red. The prefix is a fixed label
+     * and is never highlighted. Only colour is added, so the characters stay as they are.
+     */
+    private CharSequence highlightSearch(String prefix, String text) {
+        String shown = prefix + text;
+        if (TextUtils.isEmpty(mSearchName)) return shown;
+
+        SpannableString result = new SpannableString(shown);
+        int length = mSearchName.length();
+        int index = prefix.length();
+        while (index + length <= shown.length()) {
+            if (shown.regionMatches(true, index, mSearchName, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(Color.RED), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return result;
+    }
 
     /**
      * The list reference is stored directly, not copied, and the full data-set refresh rebinds
